The student page editor tests spell out the same steps again and again. Tapping submit and confirming, reaching the template tab of the add-page screen, and making a page upload fail and then work again are each written in full wherever they are needed, along with the long request paths. The two retry tests are hard to compare, and a change to one step must be repeated by hand in several tests. Each shared step should be described once, so every test shows only what is particular to it. Every existing check must stay, and other tests that borrow from this class must keep working.

I start from what repeats. The pair that clicks the view labelled with R.string.submit and then calls TestSupport.confirm() stands in three tests, twice in the one that submits again after a failed upload. The two calls always go together and mean one thing: the user submits and says yes. Nothing in the pair varies except the editor it acts on, so it can live in one place without any parameter beyond that activity.

The larger repetition is in the two retry tests. Both mark the first entry of portfolioLookList as edited, build the same key for the page update, remove its canned answer, act, wait for a number of attempts, settle, put the answer back and act again. Reading them side by side, I have to compare line by line to find the real differences, which are only two: the action, submitting or leaving, and the number of attempts, 2 or 1.

The add-page tests share a third sequence. Each runs frames, touches iv_add, picks up AddStudentEditPageActivity and touches linear_model. One holds linear_model in a local first and the other passes it directly, which looks like a difference but is not one. What separates the tests comes afterwards: one picks the first template row before confirming, and the other confirms with nothing picked.

The request paths make this worse. The page-update path appears in waits, in body lookups and, with "POST " in front, as the key into the canned answers. A typo in a key could leave the answer in place and turn a failure test into an ordinary success path, at least up to the wait. I want the path written once and the key derived from it, so the counted request and the withheld answer cannot drift apart.

For the failure sequence, the tempting shape is a single helper that takes the action as a lambda and wraps it. I decide against that. The test methods declare throws Exception, and the TestSupport calls probably need that freedom, so a Runnable might not compile and a Callable would need a meaningless return value. More importantly, the action would end up buried inside an argument, when it is exactly the thing I want a reader to see.

So I split it into two halves around the action. withholdPageUpdate marks the page as edited and returns the answer it removes. restorePageUpdate takes that answer and the expected number of attempts, waits, settles and adds the answer back. The retry test then reads as withhold, submit, restore, submit, and the leaving test as withhold, leave, restore, leave. Passing the answer through a local also avoids a field that the two halves would have to share.

The order inside these halves matters. The edited mark is set before the answer is removed, as today. The restore must wait first, settle second and add third. If the answer came back before the failed round had ended, a late attempt of that round might use it, and the test would no longer show that a second action is what recovers. I keep the explanation of that beside the code that enforces it.

Take the submit case with concrete values. Under the present lines the wait holds until TestSupport.count for the page-update path equals 2, and the final body carries student_port_id 81. With the new lines, restorePageUpdate(answer, 2) evaluates the same comparison with attempts equal to 2, gives true or null in the same way, and the assertion on 81 stands. The derived key comes out as "POST /api/portfoliov4/v1/update_student_portfolio_page/", character for character the string the test spells out now.

For leaving, the number is 1. The present comparison is count equal to 1, and the new call passes 1, so the wait ends at the same moment. I keep the comparison exact and do not relax it to at least that many: equality is the present check, and widening it would change what the test accepts. The number also stays at the call, because the contrast between one attempt and two is something a reader should see in the tests themselves.

Leaving gets a small helper too, although only one test uses it. Today that test keeps the left icon in a local called back and clicks it twice. The helper finds the icon through title_bar each time. As long as the screen keeps its title bar, which it probably does because the same activity instance is used throughout, both lookups give the same view. In return the two retry tests take the same shape.

While I am in the shared setup, the two anonymous Callable classes deserve the same treatment. Other waits in this class already pass lambdas to TestSupport.waitFor, so these two bodies of one return statement each gain nothing from the ceremony. The page wait still yields whether the adapter count equals 2, and the row wait still yields list.getChildAt(0), null until a row exists. With both gone, the Callable import has no use left, and firstRow can name View plainly because that type is already imported.

firstRow needs care for another reason: FreedomActivityTest calls it with a RecyclerView and assigns the result to a View. I therefore keep it static and package-private, with the same parameter type and return type. Writing View in place of android.view.View names the same class, so that call compiles and behaves as before. openEditor is package-private as well, and its declaration stays as it is. The new helpers are private, since nothing outside has a need for them yet.

I leave some repetition alone on purpose. The click on R.string.yes in the add-page tests is a single line, and it is the act each of those tests is about, so hiding it would cost more than it saves. The page-number and id assertions also stay where they are. A helper that bundled assertions would make failures harder to place, and these numbers are the point of each test.

No new case is needed, because the behaviour under test does not move. What has to remain pinned is what the tests pin now: page 101 and portfolio 81 on submit, recovery after two failed attempts on submitting and one on leaving, a create request carrying page 8, and zero create requests when no template page is picked. When I run the class I should check FreedomActivityTest alongside it, because it depends on the row wait.

@@ -36,12 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.Callable;
-
 /** A student's v4 portfolio opened from the waiting grid of the publish screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class StudentPortfolioEditActivityTest {
+
+    private static final String UPDATE_PAGE = "/api/portfoliov4/v1/update_student_portfolio_page/";
+    private static final String SUBMIT_PORTFOLIO = "/api/portfoliov4/v1/submit_student_portfolio/";
+    private static final String CREATE_PAGE = "/api/portfoliov4/v1/create_student_portfolio_page/";
 
     static StudentPortfolioEditActivity openEditor() throws Exception {
         PortFolioListActivity list = PortFolioListActivityTest.openList();
@@ -49,26 +51,56 @@
         PortfolioPublishActivity publish = TestSupport.next(list, PortfolioPublishActivity.class);
         TestSupport.tap(publish, "李小明");
         final StudentPortfolioEditActivity editor = TestSupport.next(publish, StudentPortfolioEditActivity.class);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait ends only when the adapter holds exactly two pages. Later tests index
-                // the first of them as page 0.
-                return ((RecyclerView) editor.findViewById(R.id.rv_picture)).getAdapter().getItemCount() == 2;
-            }
-        });
+        // The wait ends only when the adapter holds exactly two pages. Later tests index
+        // the first of them as page 0.
+        TestSupport.waitFor(() ->
+                ((RecyclerView) editor.findViewById(R.id.rv_picture)).getAdapter().getItemCount() == 2);
         return editor;
     }
 
     /** The first row of a list, once it shows. */
-    static android.view.View firstRow(final RecyclerView list) throws Exception {
-        return TestSupport.waitFor(new Callable<android.view.View>() {
-            @Override
-            public android.view.View call() {
-                // Null until the list lays out a row, which keeps the wait going.
-                return list.getChildAt(0);
-            }
-        });
+    static View firstRow(final RecyclerView list) throws Exception {
+        // Null until the list lays out a row, which keeps the wait going.
+        return TestSupport.waitFor(() -> list.getChildAt(0));
+    }
+
+    /** Taps submit and confirms. */
+    private static void submit(StudentPortfolioEditActivity editor) throws Exception {
+        TestSupport.click(TestSupport.text(editor, editor.getString(R.string.submit)));
+        TestSupport.confirm();
+    }
+
+    /** Taps the left icon of the title bar and confirms. */
+    private static void leave(StudentPortfolioEditActivity editor) throws Exception {
+        TestSupport.click(((PortfolioTitleBar) editor.findViewById(R.id.title_bar)).getImgLeftIcon());
+        TestSupport.confirm();
+    }
+
+    /** Marks the first page as edited and removes the canned page-update answer, which is returned. */
+    private static JsonElement withholdPageUpdate(StudentPortfolioEditActivity editor) throws Exception {
+        // The edited mark gives submitting or leaving a page to upload. portfolioLookList is read
+        // straight from the activity.
+        editor.portfolioLookList.get(0).setEdit(true);
+        return TestSupport.docs().remove("POST " + UPDATE_PAGE);
+    }
+
+    /** Puts the page-update answer back once the given number of attempts has gone unanswered. */
+    private static void restorePageUpdate(JsonElement answer, int attempts) throws Exception {
+        // Waits for the attempts and then settles, so the failed round ends before the answer is
+        // back. Only a later submit or leave can then use it.
+        TestSupport.waitFor(() -> TestSupport.count("POST", UPDATE_PAGE) == attempts ? true : null);
+        TestSupport.settle();
+        TestSupport.docs().add("POST " + UPDATE_PAGE, answer);
+    }
+
+    /** Opens the add-page screen from the editor and switches it to the template tab. */
+    private static AddStudentEditPageActivity openTemplateTab(StudentPortfolioEditActivity editor) throws Exception {
+        // Lets frames run so the add icon is laid out and shown before it is touched.
+        TestSupport.frames();
+        TestSupport.touchShown(editor.findViewById(R.id.iv_add));
+        AddStudentEditPageActivity add = TestSupport.next(editor, AddStudentEditPageActivity.class);
+        TestSupport.scrollAndTouch(add.findViewById(R.id.linear_model));
+        return add;
     }
 
     @Before
@@ -79,52 +111,33 @@
     @Test
     public void submitSavesCurrentPageAndSubmits() throws Exception {
         StudentPortfolioEditActivity editor = openEditor();
-        TestSupport.click(TestSupport.text(editor, editor.getString(R.string.submit)));
-        TestSupport.confirm();
+        submit(editor);
         // The page update names page 101, and the submit names student portfolio 81.
-        assertEquals(101, TestSupport.sent("POST", "/api/portfoliov4/v1/update_student_portfolio_page/").get("id").getAsInt());
-        assertEquals(81, TestSupport.sent("POST", "/api/portfoliov4/v1/submit_student_portfolio/").get("student_port_id").getAsInt());
+        assertEquals(101, TestSupport.sent("POST", UPDATE_PAGE).get("id").getAsInt());
+        assertEquals(81, TestSupport.sent("POST", SUBMIT_PORTFOLIO).get("student_port_id").getAsInt());
     }
 
     /** After an edited page fails to upload, submitting again uploads it and submits the portfolio. */
     @Test
     public void submitAgainAfterFailedUploadSubmits() throws Exception {
         StudentPortfolioEditActivity editor = openEditor();
-        // Marks the first page as edited, so submitting or leaving has a page to upload.
-        // portfolioLookList is read straight from the activity.
-        editor.portfolioLookList.get(0).setEdit(true);
-        String page = "POST /api/portfoliov4/v1/update_student_portfolio_page/";
-        // Removing the canned answer leaves the page update unanswered, so this first submit
-        // fails. The answer is kept so it can be restored later.
-        JsonElement answer = TestSupport.docs().remove(page);
-        TestSupport.click(TestSupport.text(editor, editor.getString(R.string.submit)));
-        TestSupport.confirm();
-        // Waits for two page-update attempts and then settles, so the failed round ends before the
-        // answer is put back. Only the second submit can then use it.
-        TestSupport.waitFor(() -> TestSupport.count("POST", "/api/portfoliov4/v1/update_student_portfolio_page/") == 2 ? true : null);
-        TestSupport.settle();
-        TestSupport.docs().add(page, answer);
-        TestSupport.click(TestSupport.text(editor, editor.getString(R.string.submit)));
-        TestSupport.confirm();
-        assertEquals(81, TestSupport.sent("POST", "/api/portfoliov4/v1/submit_student_portfolio/").get("student_port_id").getAsInt());
+        JsonElement answer = withholdPageUpdate(editor);
+        submit(editor);
+        // The first submit fails after two page-update attempts.
+        restorePageUpdate(answer, 2);
+        submit(editor);
+        assertEquals(81, TestSupport.sent("POST", SUBMIT_PORTFOLIO).get("student_port_id").getAsInt());
     }
 
     /** After an edited page fails to upload on leaving, leaving again uploads it and closes the screen. */
     @Test
     public void leaveAgainAfterFailedUploadCloses() throws Exception {
         StudentPortfolioEditActivity editor = openEditor();
-        editor.portfolioLookList.get(0).setEdit(true);
-        String page = "POST /api/portfoliov4/v1/update_student_portfolio_page/";
-        JsonElement answer = TestSupport.docs().remove(page);
-        View back = ((PortfolioTitleBar) editor.findViewById(R.id.title_bar)).getImgLeftIcon();
-        TestSupport.click(back);
-        TestSupport.confirm();
+        JsonElement answer = withholdPageUpdate(editor);
+        leave(editor);
         // Leaving makes a single page-update attempt, one fewer than submitting in the test above.
-        TestSupport.waitFor(() -> TestSupport.count("POST", "/api/portfoliov4/v1/update_student_portfolio_page/") == 1 ? true : null);
-        TestSupport.settle();
-        TestSupport.docs().add(page, answer);
-        TestSupport.click(back);
-        TestSupport.confirm();
+        restorePageUpdate(answer, 1);
+        leave(editor);
         TestSupport.settle();
         // Advances the main looper two seconds, so a delayed finish after the upload has run
         // before isFinishing is read.
@@ -159,9 +172,8 @@
         // html the page would return.
         source.getClass().getMethod("getSource", String.class).invoke(source,
                 "<head></head><body><p id=\"t1\">我的春游</p><script src=\"file:///android_asset/portfoliov4.js\"></script></body>");
-        TestSupport.click(TestSupport.text(editor, editor.getString(R.string.submit)));
-        TestSupport.confirm();
-        JsonObject body = TestSupport.sent("POST", "/api/portfoliov4/v1/update_student_portfolio_page/");
+        submit(editor);
+        JsonObject body = TestSupport.sent("POST", UPDATE_PAGE);
         assertEquals(101, body.get("id").getAsInt());
         // The expected tail has the paragraph directly before </body>. The saved html therefore
         // drops the script element that followed it in the handed source.
@@ -171,17 +183,12 @@
     @Test
     public void addsTemplatePageAfterCurrentOne() throws Exception {
         StudentPortfolioEditActivity editor = openEditor();
-        // Lets frames run so the add icon is laid out and shown before it is touched.
-        TestSupport.frames();
-        TestSupport.touchShown(editor.findViewById(R.id.iv_add));
-        AddStudentEditPageActivity add = TestSupport.next(editor, AddStudentEditPageActivity.class);
-        View model = add.findViewById(R.id.linear_model);
-        // Switches to the template tab, then picks its first row once that row is laid out.
-        TestSupport.scrollAndTouch(model);
+        AddStudentEditPageActivity add = openTemplateTab(editor);
+        // Picks the first template row once that row is laid out.
         View template = firstRow((RecyclerView) add.findViewById(R.id.rv_template));
         TestSupport.scrollAndTouch(template);
         TestSupport.click(TestSupport.text(add, add.getString(R.string.yes)));
-        JsonObject body = TestSupport.sent("POST", "/api/portfoliov4/v1/create_student_portfolio_page/");
+        JsonObject body = TestSupport.sent("POST", CREATE_PAGE);
         assertEquals(8, body.get("page_id").getAsInt());
         // With the two loaded pages numbered 1 and 2, 1.5 places the new page after the current
         // first page and before the second.
@@ -194,15 +201,12 @@
     @Test
     public void confirmWithoutTemplatePageKeepsScreen() throws Exception {
         StudentPortfolioEditActivity editor = openEditor();
-        TestSupport.frames();
-        TestSupport.touchShown(editor.findViewById(R.id.iv_add));
-        AddStudentEditPageActivity add = TestSupport.next(editor, AddStudentEditPageActivity.class);
-        TestSupport.scrollAndTouch(add.findViewById(R.id.linear_model));
+        AddStudentEditPageActivity add = openTemplateTab(editor);
         TestSupport.click(TestSupport.text(add, add.getString(R.string.yes)));
         TestSupport.settle();
         // Zero create requests and a screen still open together show that confirming without a
         // picked template page is refused.
-        assertEquals(0, TestSupport.count("POST", "/api/portfoliov4/v1/create_student_portfolio_page/"));
+        assertEquals(0, TestSupport.count("POST", CREATE_PAGE));
         assertFalse(add.isFinishing());
     }
 }
